When the user confirms an uninstall on the settings screen, the screen only reports RESULT_OK and closes. The launching screen learns that something was uninstalled, but not whether it was a section or a pack, which one it was, or what it was called. To update its own state it has to reload everything or guess. The uninstall result should describe what went away: its kind, its id and the title it had. A launching screen should be able to read that with small helpers that return safe answers when there is no result data at all.

Today the confirmation path is short. In onClick, a SAVE answer calls setting.uninstall(), then setResult(RESULT_OK) and finish(). The launching activity therefore gets a result code and no data Intent. The class comment at the top describes this, and so does the comment inside onClick: it uninstalls, reports RESULT_OK and closes. Nothing in that result tells the caller what was removed.

This is a gap because the activity does know exactly what it is showing. The parsed launch intent is kept in the intent field, and onCreate uses intent.isSection() to choose SectionDao.getSectionById(intent.getSectionId()) or PackDao.tryGetPackById(intent.getPackId()). The loaded object is kept in setting, and its title comes from setting.getTitle() in show. All three facts a caller would want are at hand at the moment of the uninstall: the kind, the id and the title.

The result should carry exactly those three facts as extras on a result Intent. I will declare three public key constants, EXTRA_UNINSTALLED_IS_SECTION, EXTRA_UNINSTALLED_ID and EXTRA_UNINSTALLED_TITLE. Their values are built from A06_SettingsActivity.class.getName() plus a suffix, so they cannot clash with extras from other screens. Next to them sit small static readers, isUninstalledSection, hasUninstalledSetting, getUninstalledId and getUninstalledTitle. A launching activity can pass the data from onActivityResult straight to these without knowing the key strings or checking for null itself.

I considered two other shapes. The first reuses the launch intent class as the result carrier, since it already knows how to hold a section or pack id. But I only know it through tryExtractFromBundle, isSection, getSectionId and getPackId. I do not know how it writes itself into an Intent, and binding the result format to the launch format would couple two things that change for different reasons. The second puts the whole SettingDisplayable into the result. That needs it to be Parcelable or Serializable, which I cannot assume, and it would hand back an object that has just been uninstalled. Plain extras avoid both problems.

The id is the awkward part. The code passes getSectionId() and getPackId() straight on, to the DAOs and to the exception constructors, and never names their types. I store the id as String.valueOf(...) of whichever getter applies. Both kinds then travel under one key and one reader, whatever the underlying type is. Because EXTRA_UNINSTALLED_IS_SECTION sits next to the id, a caller always knows whether to read it as a section id or a pack id. The cost is that a caller holding numeric ids must parse the text. I think that is acceptable for a result that mainly serves to find one entry in a list.

Order matters inside onClick. The result Intent has to be built before setting.uninstall() runs, because I do not know what uninstall does to the object. It may well clear state that getTitle() relies on. So the new private method buildUninstallResult is called first, setting.uninstall() runs second, and setResult(RESULT_OK, result) replaces setResult(RESULT_OK). finish() stays last. The result code is still RESULT_OK, so a caller that only checks resultCode behaves as it does now.

Can buildUninstallResult meet a null intent field? In onCreate, setting is only ever assigned inside the else branch that runs when intent is not null. If the lookup returns null, the code returns before show, so nothing is attached to the shared view and the uninstall button cannot act on a real object. Whenever setting is non-null, intent is therefore non-null too, and the builder can use both directly. That is the same assumption the existing setting.uninstall() line already makes, so I am not adding a new failure case.

The readers must be forgiving, because onActivityResult can get a null data Intent. That happens after a plain back press, which leaves the default RESULT_CANCELED, and it happens for any result produced before this feature. isUninstalledSection returns false for null data and defaults the boolean extra to false. hasUninstalledSetting checks for the id key, so a caller can tell "a pack was uninstalled" apart from "no description at all". The two string readers return null when data is null or the key is missing.

Take an example with a section whose getSectionId() yields 42 and whose title is "Basics". Today, confirming SAVE gives the caller resultCode RESULT_OK and data null. With the new lines, the caller gets RESULT_OK and data where isUninstalledSection(data) is true, hasUninstalledSetting(data) is true, getUninstalledId(data) is "42" and getUninstalledTitle(data) is "Basics". For a pack whose getPackId() yields 7, isUninstalledSection is false, hasUninstalledSetting is true and the id is "7".

If the user opens the dialog and picks anything other than SAVE, onClick does nothing, as before. No result is set and the reader helpers answer false and null on whatever the caller receives. A back press or the up arrow, both routed through onBackPressed, likewise leaves the data untouched.

Some comments need mending. The class comment at the top says confirming "sets RESULT_OK and closes the screen". It should now say that the result carries data naming the uninstalled section or pack. The javadoc on the setting field says onClick uninstalls the object; it should also say its title is read into the result first. The comment inside onClick gets the same correction, plus a note on why the result is built before uninstall.

Nothing else has to change in this class. onCreate, getTrackingIdentifier, onResume, show, onFeedbackClick and onUninstall keep their behaviour. The only other use of the class I know of is the launch intent class, which passes A06_SettingsActivity.class to its super constructor. That line does not depend on the result at all. Existing callers that started this screen for a result and ignored the data keep working, since the result code is the same and extra data does no harm.

A test should pin down several things. After a SAVE click on a section, the result code is RESULT_OK and the data carries is-section true, the section id as text and the title. The same holds for a pack with is-section false. The title must be the one seen before uninstall: a fake SettingDisplayable that changes its title inside uninstall would expose a wrong order. The static readers also deserve direct checks. With null data they should return false, false, null and null. With an empty Intent they should do the same. With a pack result, isUninstalledSection should be false while hasUninstalledSetting is true.

Finally, the keys are new and exist only between two activities in one process run, so no server format or saved data depends on them. I am still making them public constants rather than leaving literals around. That way, any screen that launches settings and wants to react to an uninstall reads the same names this activity writes.

@@ -3,8 +3,9 @@
  * onCreate parses that intent and loads the matching SettingDisplayable from SectionDao or
  * PackDao. It hands the object to the shared settings view, which reports uninstall and feedback
  * clicks back to this activity. An uninstall click opens a confirmation dialog, and confirming it
- * uninstalls the stored setting, sets RESULT_OK and closes the screen. The parsed intent stays in
- * a field so that tracking and feedback can later tell a section from a pack.
+ * uninstalls the stored setting, sets RESULT_OK with result data naming the uninstalled section or
+ * pack, and closes the screen. The parsed intent stays in a field so that tracking, feedback and
+ * the uninstall result can later tell a section from a pack.
  */
 package co.syvizo.modules.home.activities;
 
@@ -39,6 +40,23 @@
     private static final LLog LOG = LLog.getLogger(A06_SettingsActivity.class);
 
     /**
+     * Result extra set when the user confirms the uninstall: true when the uninstalled object was
+     * a section, false when it was a pack.
+     */
+    public static final String EXTRA_UNINSTALLED_IS_SECTION = A06_SettingsActivity.class.getName() + ".uninstalledIsSection";
+
+    /**
+     * Result extra holding the id of the uninstalled section or pack, written as text so that both
+     * kinds of id travel under the same key. EXTRA_UNINSTALLED_IS_SECTION tells which kind it is.
+     */
+    public static final String EXTRA_UNINSTALLED_ID = A06_SettingsActivity.class.getName() + ".uninstalledId";
+
+    /**
+     * Result extra holding the title the uninstalled object had while this screen showed it.
+     */
+    public static final String EXTRA_UNINSTALLED_TITLE = A06_SettingsActivity.class.getName() + ".uninstalledTitle";
+
+    /**
      * Null when the launching intent could not be parsed; getTrackingIdentifier and
      * onFeedbackClick both check for that.
      */
@@ -47,8 +65,8 @@
     private ActionBar actionBar;
     private V642_SharedSettingsView sharedSettingsView;
     /**
-     * Set in onCreate only when the section or pack lookup returns an object; onClick uninstalls
-     * this object.
+     * Set in onCreate only when the section or pack lookup returns an object; onClick reads its
+     * title into the uninstall result and then uninstalls this object.
      */
     private SettingDisplayable setting;
 
@@ -150,6 +168,24 @@
         sharedSettingsView.attach(setting);
     }
 
+    /**
+     * Describes the setting that is about to be uninstalled, so the launching activity can tell
+     * which section or pack went away without looking it up again. Only called while setting is
+     * set, which in turn means the intent was parsed.
+     */
+    private Intent buildUninstallResult() {
+        Intent result = new Intent();
+        boolean isSection = intent.isSection();
+        result.putExtra(EXTRA_UNINSTALLED_IS_SECTION, isSection);
+        if (isSection) {
+            result.putExtra(EXTRA_UNINSTALLED_ID, String.valueOf(intent.getSectionId()));
+        } else {
+            result.putExtra(EXTRA_UNINSTALLED_ID, String.valueOf(intent.getPackId()));
+        }
+        result.putExtra(EXTRA_UNINSTALLED_TITLE, setting.getTitle());
+        return result;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -191,12 +227,46 @@
 
     @Override
     public void onClick(V600_ConfirmUninstallDialog.Click value) {
-        // Only the SAVE answer acts: it uninstalls the setting, reports RESULT_OK to the launching
-        // activity and closes the screen.
+        // Only the SAVE answer acts: it uninstalls the setting, reports RESULT_OK with data naming
+        // the uninstalled object to the launching activity and closes the screen. The result is
+        // built before uninstall runs, so it still describes the object as this screen showed it.
         if (value.equals(V600_ConfirmUninstallDialog.Click.SAVE)) {
+            Intent result = buildUninstallResult();
             setting.uninstall();
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, result);
             finish();
         }
     }
+
+    /**
+     * Tells whether the result data from this screen describes an uninstalled section. Returns
+     * false for a pack, and also when there is no data, as after a plain back press.
+     */
+    public static boolean isUninstalledSection(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_UNINSTALLED_IS_SECTION, false);
+    }
+
+    /**
+     * Tells whether the result data from this screen describes an uninstalled section or pack at
+     * all. Returns false when there is no data.
+     */
+    public static boolean hasUninstalledSetting(Intent data) {
+        return data != null && data.hasExtra(EXTRA_UNINSTALLED_ID);
+    }
+
+    /**
+     * Returns the id of the uninstalled section or pack as text, or null when the result data does
+     * not describe an uninstall.
+     */
+    public static String getUninstalledId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_UNINSTALLED_ID);
+    }
+
+    /**
+     * Returns the title the uninstalled section or pack had, or null when the result data does not
+     * describe an uninstall.
+     */
+    public static String getUninstalledTitle(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_UNINSTALLED_TITLE);
+    }
 }
